FilterSprite reads back the screen under itself on every frame, but nothing tells us when that read-back goes wrong. A failing glReadPixels leaves the buffer full of zeros without a word. A strip clamped to nothing, or pixels skipped because the sprite sits partly off screen, also pass unnoticed. The filtered result simply looks black or incomplete. We want the log to say when the read-back fails, when there is nothing to read, and how many sprite pixels fell outside the strip. Because this runs every frame, each condition should be reported when it changes rather than on every frame.

Every frame, onManagedDraw sizes an int array as the sprite's width times getY()+getHeight(), with a negative product clamped to 0. It calls glReadPixels from the sprite's x and row 0, then copies the rows under the sprite into pix with red and blue swapped and the rows flipped. Any index outside src is skipped with a bare continue. Three things can go wrong here, and none of them leaves a trace.

First, glReadPixels can raise a GL error. A negative width is one cause, since (int) this.getWidth() is passed straight through. The call then writes nothing and src stays all zeros. Second, the clamp can shrink the strip to zero pixels, so nothing is read at all. Third, the loop can skip part or all of the sprite because the index falls below 0 or at or beyond src.length. In every case the loop still runs, pix still gets filled with zeros or partial data, and the sprite draws as usual. The only visible symptom would be wrong colours in whatever consumes the result. Nothing points back at the read-back.

I will report through AndEngine's Debug class, which is part of the library this class already builds on. It only needs one import. android.util.Log would work too, but Debug is the engine's own channel and respects its debug level.

onManagedDraw runs once per frame, so a plain warning inside it would flood the log at the frame rate. I will keep three small fields on the sprite: the last GL error reported, the last skipped-pixel count reported, and whether an empty strip has already been reported. Each message fires only when its condition changes, and a short debug line notes when a GL error clears. I prefer this to a frame counter or a time-based throttle. It needs no clock and reports exactly the transitions that matter, for example when the sprite moves off screen and back.

For the GL error, I call pGL.glGetError() right after glReadPixels. It has a side effect: reading the error also clears it, and an error raised earlier in the frame by other drawing would surface here. The message therefore says the error is pending after glReadPixels rather than claiming glReadPixels caused it. It also gives the error in hex together with the region that was asked for: x, row 0, width, and clamped height. The engine probably does not poll glGetError anywhere else, so clearing the flag should not take information away from other code, but that still has to be checked.

For the skipped pixels, the bare continue becomes a block that increments a local counter before continuing. After the loop I compare the count with the stored one. If it changed and is above zero, I log how many of pix.length pixels fell outside a strip of src.length pixels. When it drops back to zero, the field is reset. The comment above the skip check needs to say that skipped pixels are now counted, otherwise it would describe only half of what the check does.

Take the example from the existing comment: width 100, y 50, height 20. src holds 7000 ints. The first index is 0 + 50·100 = 5000 and the last is 99 + 69·100 = 6999, both inside. Today nothing is logged. With the new code nothing is logged either, apart from a warning if the driver reports an error.

Now move the same sprite to y = -10. getY()+getHeight() is 10, so src holds 1000 ints. For rows 0 to 9 the index is x + (y−10)·100, which is negative, so all 1000 of those pixels are skipped. Rows 10 to 19 map to 0..999 and are copied. Today this half-empty result is silent. With the change, one warning says 1000 of 2000 pixels lie outside the read-back strip of 1000 pixels, and it does not repeat while the sprite stays there.

At y = -30 the product is −1000 and is clamped to 0. The empty-strip warning fires once, and the skip warning reports 2000 of 2000 pixels. glReadPixels with a zero height is a legal call, so no GL error is expected.

Nothing else about the method changes. Array sizes, the copy, the swap and flip, and the final call to super.onManagedDraw all stay as they are. The only outward differences are the log lines and the clearing of the GL error flag. No constructor or override signature changes, so subclasses and callers are unaffected. A test should pin down three things. Moving a sprite to y = -10 yields exactly one skip warning with the numbers above, and none on the following frames. Moving it back clears the state so that a later move reports again. A sprite with negative width produces one warning naming the GL error and the requested region.

@@ -13,8 +13,15 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
+import org.anddev.andengine.util.Debug;
 
 public class FilterSprite extends Sprite {
+	
+	// Read-back problems last reported to the log. onManagedDraw runs every frame, so each
+	// problem is logged only when it changes instead of once per frame.
+	private int mLastReadError = GL10.GL_NO_ERROR;
+	private int mLastSkippedPixels = 0;
+	private boolean mEmptyReadReported = false;
 	
 	public FilterSprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion,
@@ -60,6 +67,17 @@
 		// is clamped to 0.
 		final int src[] = new int[Math.max(0, (int) (this.getWidth() * (this.getY()+this.getHeight())))];
 
+		// Reports once when the clamped strip is empty, so there is nothing to read back.
+		if (src.length == 0) {
+			if (!this.mEmptyReadReported) {
+				Debug.w("FilterSprite: nothing to read back, strip is " + this.getWidth() + "x"
+						+ (this.getY() + this.getHeight()) + " at x=" + this.getX());
+				this.mEmptyReadReported = true;
+			}
+		} else {
+			this.mEmptyReadReported = false;
+		}
+
 		final IntBuffer sourceBuffer = IntBuffer.wrap(src);
 		sourceBuffer.position(0);
 
@@ -67,18 +85,34 @@
 		// one pixel fills one int.
 		pGL.glReadPixels((int) this.getX(), 0, (int) this.getWidth(), Math.max(0, (int) (this.getY()+this.getHeight())),
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, sourceBuffer);
+
+		// A failed read leaves src all zeros; report the pending GL error when it changes.
+		final int readError = pGL.glGetError();
+		if (readError != this.mLastReadError) {
+			if (readError != GL10.GL_NO_ERROR) {
+				Debug.w("FilterSprite: GL error 0x" + Integer.toHexString(readError)
+						+ " pending after glReadPixels for region x=" + (int) this.getX() + ", y=0, "
+						+ (int) this.getWidth() + "x" + Math.max(0, (int) (this.getY()+this.getHeight())));
+			} else {
+				Debug.d("FilterSprite: glReadPixels reports no GL error again");
+			}
+			this.mLastReadError = readError;
+		}
 		
 		// Flipped copy of the read pixels with red and blue swapped
 		final int pix[] = new int[(int) this.getWidth() * (int) this.getHeight()];
+		int skippedPixels = 0;
 		for (int y = 0; y < (int) this.getHeight(); y++)
 			for (int x = 0; x < this.getWidth(); x++) {
 				// Skips the first getY() rows so that only rows under the sprite are read; rows
 				// above the screen are not in the buffer and are skipped.
 				final int index = (int) (x + ((this.getY()+y) * this.getWidth()));
 				// Skips any index outside the strip that was read, for example when the sprite
-				// sits partly off screen.
-				if (index < 0 || index >= src.length)
+				// sits partly off screen, and counts it so the total can be reported below.
+				if (index < 0 || index >= src.length) {
+					skippedPixels++;
 					continue;
+				}
 				int texturePixel = src[index];
 
 				// Moves bits 16 to 23 down to bits 0 to 7 and bits 0 to 7 up to 16 to 23, keeping
@@ -91,6 +125,17 @@
 				// 0 lands in row 19.
 				pix[((int) this.getHeight() - y - 1) * (int) this.getWidth() + x] = pixel;
 			}
+
+		// Reports how many sprite pixels fell outside the read-back strip, once per change.
+		if (skippedPixels != this.mLastSkippedPixels) {
+			if (skippedPixels > 0) {
+				Debug.w("FilterSprite: " + skippedPixels + " of " + pix.length
+						+ " pixels lie outside the read-back strip of " + src.length + " pixels");
+			} else {
+				Debug.d("FilterSprite: all pixels lie inside the read-back strip again");
+			}
+			this.mLastSkippedPixels = skippedPixels;
+		}
 		
 		
 		// The sprite is drawn normally after the read-back.
